Several of the navigation methods on the base views controller do not do what their names and documentation promise. `showViewController(activity)`, and every other overload that does not take a parent activity, silently does nothing. `showViewControllerForResult` also does nothing. Even the overload that does start a screen ignores its `animated` argument, so the common enter and leave animations never play.

Each method should really open the requested screen, and animated navigation should show the shared transition. Until then, any flow that relies on these entry points stays stuck on the current screen without any sign of a problem.

Only one of the `showViewController` overloads starts anything: the one that takes an explicit `parent` activity. The overloads taking just a class, a class and flags, or a class, flags and `animated` all funnel into the five-argument overload. That overload has an empty body. `showViewControllerForResult(Class<?>, int)` is empty too. So a caller that writes `showViewController(Detail.class)`, expecting the documented defaults of no flags, no animation and no extras, gets nothing at all: no intent, no exception, no log line.

The six-argument overload builds the intent correctly. It calls `setFlags` only when `flags` is nonzero. It copies extras only when both arrays exist with equal length, and it puts only String, Integer, Boolean and Long values. Then it calls `parent.startActivity(intent)`. But it never reads `animated`. Passing `true` gives exactly the same result as passing `false`. The class already has everything needed for the animation: a statically resolved `overridePendingTransition` method and two public wrappers, `overrideScreenForwardTransition` and `overrideScreenBackTransition`, that invoke it with the library's animation resources. Nothing on the show path uses them.

There is a second, smaller problem inside those wrappers. They always invoke the reflected method on `currentViewController`, and the comment above the forward one says that field must be "the activity being shown". That describes the platform backwards. A pending transition is registered on the activity that calls `startActivity` or `finish`, and it has to be set right after that call. The activity being shown does not exist yet at that moment. To animate a launch from an arbitrary `parent`, I need to apply the transition to that `parent`. I cannot go through the field.

Example one: with `first` set through `setCurrentActivityApp`, a call to `showViewController(Detail.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true)` today produces nothing. After the fix, it builds an intent from `first` to `Detail` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, starts it from `first`, and then applies `api_common_screen_enter` and `api_common_screen_leave` on `first`.

Example two: `showViewController(Detail.class, 0, false, new String[]{"id"}, new Object[]{5}, parent)` today starts `Detail` from `parent` with an int extra `id` of 5 and the default transition. After the fix, it does exactly the same, because `animated` is false. With `animated` set to true, the same intent is started, followed by the enter/leave pair on `parent`.

For the five-argument overload, the natural parent is `currentViewController`. `setCurrentActivityApp` always ends by pointing that field at the same activity as `currentViewControllerApp`, and it is the field the transition wrappers and `consumeAccionesDePausa` already treat as "the activity we are on". So that overload delegates to the six-argument one with `currentViewController`. The one case I have to think about is when no activity has been set yet. Today that call is a harmless no-op. Delegating blindly would build `new Intent(null, activity)` and fail inside the platform. I keep the old outcome for that case. When `currentViewController` is null, nothing is started, and the method logs that fact under the usual `getAllowLog()` check, in the same style as the other log lines. That way the methods only start working where they can; they do not start throwing where they used to be silent.

`showViewControllerForResult` follows the same rule. It launches from `currentViewController` with `startActivityForResult`, so that activity receives the result. It uses no flags and no extras, because the signature offers neither. If no current activity exists, it logs and returns. I considered adding flag and extras parameters there as well, but nothing asks for them, and the existing signature is what callers compile against.

I want the intent built the same way for both the plain launch and the for-result launch. So I move the flag and extras handling out of the six-argument overload into a private builder that returns the intent. The existing loop, its type checks and its comments stay as they are. The six-argument overload becomes "build, start from parent, optionally animate". `showViewControllerForResult` calls the same builder with `0`, `null` and `null`, which the builder already treats as no flags and no extras. Keeping one builder means the rules about which extras survive can never drift between the two ways of launching.

For the animation, I pull the reflective invoke into a private helper that takes the target activity and the two animation ids. The two public wrappers keep their names and their behaviour: they still pass `currentViewController` and their own resource pairs. The show path passes `parent`. The helper keeps the same catch list as before, including `NullPointerException`. A null receiver therefore still ends quietly with the default transition, which matches what the wrappers did before when `currentViewController` was unset. I am not adding any guard or behaviour there; I am only removing the duplicated try/catch. The forward wrapper's comment gets corrected so it says the field must be the activity that starts the new screen, not the one being shown.

Another option was to have the six-argument overload call `overrideScreenForwardTransition()` directly. That would animate `currentViewController`, not `parent`. When a caller passes some other activity as `parent`, which is the whole reason that overload exists, the transition would be attached to the wrong activity and would probably not show. Passing the target explicitly avoids that. It also keeps the public wrappers usable on their own, for example after a `finish()` on the current screen.

The order inside the six-argument overload matters. `startActivity` must run first, and the transition is applied immediately after it. That is how the platform expects a pending transition to be set. A null `parent` still fails exactly as it does today, when the intent is constructed, before anything is started. The comment that `parent` must be non-null stays true.

Nothing about delegates, the root activity, `isActivityChanging` or the pause and stop handling is touched. `setCurrentActivityApp` still sets root only while no root is set and clears the changing flag. I am deliberately not making the show methods set `isActivityChanging`, because that would change what `consumeAccionesDeAlto` and the existing expectations around the flag see. The one visible behaviour change is the requested one: code that used to call the short overloads and get nothing will now get a started activity. Code that started its own screens after calling them would now open two. That is worth checking in the callers that create their own controller instance, but it is the documented behaviour.

A test should pin down these cases. First, after `setCurrentActivityApp(first)`, `showViewController(Detail.class)` starts an intent targeting `Detail` from `first` with no flags and no extras. Second, the five-argument call with a `Double` extra still drops that extra while keeping a `String` one, since the builder rules are unchanged. Third, with no current activity the call starts nothing and does not throw. Fourth, `showViewControllerForResult(Detail.class, 7)` issues a for-result start with request code 7 from the current activity. Fifth, with `animated` false no pending transition is recorded, and with `animated` true the enter/leave pair is recorded on `parent`, not on `currentViewController`, when the two differ.

@@ -181,11 +181,36 @@
 	 * @param extras Los datos para la nueva activity.
 	 */
 	public void showViewController(Class<?> activity, int flags, boolean animated, String[] extrasKeys, Object[] extras) {
+		// The new screen is started from currentViewController. Without one there is nothing to
+		// start it from, so nothing is shown.
+		if(currentViewController == null) {
+			if(CommonSession.getInstance().getCommonSessionService().getAllowLog())
+				Log.i(LOGGER, "[CGI-Configuracion-Obligatorio] >> [BaseViewController] No hay Activity actual para mostrar la pantalla");
+			return;
+		}
+		showViewController(activity, flags, animated, extrasKeys, extras, currentViewController);
 		
 	}
 	
 	public void showViewController(Class<?> activity, int flags, boolean animated, String[] extrasKeys, Object[] extras, Activity parent) {
 		// The new screen is started from parent, so it must be non-null.
+		parent.startActivity(buildIntent(activity, flags, extrasKeys, extras, parent));
+		// The transition belongs to the activity that starts the new screen and must be set right
+		// after startActivity. Without animated the default transition is kept.
+		if(animated)
+			applyPendingTransition(parent, R.anim.api_common_screen_enter, R.anim.api_common_screen_leave);
+	}
+	
+	/**
+	 * Construye el Intent para mostrar una activity.
+	 * @param activity La activity que se mostrara.
+	 * @param flags Los flags opcionales.
+	 * @param extrasKeys Las llaves de datos extra para la nueva activity.
+	 * @param extras Los datos para la nueva activity.
+	 * @param parent La activity desde la que se inicia.
+	 * @return El Intent listo para iniciarse.
+	 */
+	private Intent buildIntent(Class<?> activity, int flags, String[] extrasKeys, Object[] extras, Activity parent) {
 		Intent intent = new Intent(parent, activity);
 		// 0 leaves the Intent's flags untouched. Any nonzero value replaces them through setFlags
 		// rather than adding to them.
@@ -209,7 +234,7 @@
 					
 			}
 		}
-		parent.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -217,6 +242,14 @@
 	 * @param requestCode El request code para la activity
 	 */
 	public void showViewControllerForResult(Class<?> activity, int requestCode){
+		// Started from currentViewController, which receives the result. Without one nothing is
+		// shown. No flags and no extras are used.
+		if(currentViewController == null) {
+			if(CommonSession.getInstance().getCommonSessionService().getAllowLog())
+				Log.i(LOGGER, "[CGI-Configuracion-Obligatorio] >> [BaseViewController] No hay Activity actual para mostrar la pantalla");
+			return;
+		}
+		currentViewController.startActivityForResult(buildIntent(activity, 0, null, null, currentViewController), requestCode);
 		
 	}
 	
@@ -278,45 +311,39 @@
 	 */
 	public void overrideScreenForwardTransition() {
 		// The animation is applied to currentViewController, so that field must refer to the
-		// activity being shown. Reflection errors leave the default transition in place.
+		// activity that starts the new screen. Reflection errors leave the default transition in place.
+		applyPendingTransition(currentViewController, R.anim.api_common_screen_enter, R.anim.api_common_screen_leave);
+	}
+	
+	/**
+	 * Metodo usado para sobreescribir la transicion de las pantallas.
+	 */
+	public void overrideScreenBackTransition() {
+		// Same as the forward transition, using the back animation pair.
+		applyPendingTransition(currentViewController, R.anim.api_common_screen_enter_back, R.anim.api_common_screen_leave_back);
+	}
+	
+	/**
+	 * Aplica por reflexion la animacion de transicion sobre la activity indicada.
+	 * @param target La activity que inicia o cierra la pantalla.
+	 * @param enterAnim La animacion de entrada.
+	 * @param leaveAnim La animacion de salida.
+	 */
+	private void applyPendingTransition(Activity target, int enterAnim, int leaveAnim) {
+		// Reflection errors, including a null target, leave the default transition in place.
 		if (null != methodOverridePendingTransition) {
 			try {
 				methodOverridePendingTransition.invoke(
-						currentViewController, new Object[] {R.anim.api_common_screen_enter, R.anim.api_common_screen_leave});
-			} catch (NullPointerException e) {
-				String im = e.getLocalizedMessage();
-			} catch (IllegalAccessException e) {
-               String im = e.getLocalizedMessage();
-            }
-            catch (IllegalArgumentException e) {
-            	String im = e.getMessage();
-            }
-            catch (InvocationTargetException e) {
-            	String im = e.getMessage();
-            }
-		}
-	}
-	
-	/**
-	 * Metodo usado para sobreescribir la transicion de las pantallas.
-	 */
-	public void overrideScreenBackTransition() {
-		// Same as the forward transition, using the back animation pair.
-		if (null != methodOverridePendingTransition) {
-			try {
-				methodOverridePendingTransition.invoke(
-						currentViewController, new Object[] {R.anim.api_common_screen_enter_back, R.anim.api_common_screen_leave_back});
+						target, new Object[] {enterAnim, leaveAnim});
 			} catch (NullPointerException e) {
 				String im = e.getMessage();
-            } catch (IllegalAccessException e) {
-            	String im = e.getMessage();
-            }
-            catch (IllegalArgumentException e) {
-            	String im = e.getMessage();
-            }
-            catch (InvocationTargetException e) {
-            	String im = e.getMessage();
-            }
+			} catch (IllegalAccessException e) {
+				String im = e.getMessage();
+			} catch (IllegalArgumentException e) {
+				String im = e.getMessage();
+			} catch (InvocationTargetException e) {
+				String im = e.getMessage();
+			}
 		}
 	}
 
